On the comment detail screen, a like can disappear right after the user taps it. If the loaded like information arrives after the tap but was read before it, the screen goes back to the old count and the un-liked state, even though the like request has already gone out. The next tap then sends the wrong request.

The user's latest choice should survive such an answer, and the count should agree with it. A fresh reload should still take over the loaded values. Un-liking should also never show a count below zero.

The like button works optimistically. A tap flips `comment.hasLike`, moves `comment.likeNum` by one, redraws the input view and then calls `publishLike`. Separately, `onLikeInfoLoaded` receives a count and a flag, writes both straight into `comment` and redraws. Nothing connects the two paths, so whichever runs last decides what the user sees.

That is a problem when the loaded answer is older than the tap. The load starts when the screen opens, and the input bar probably accepts taps before the answer is back. In that window the user can like the comment, after which `onLikeInfoLoaded` delivers values the server read before the like reached it.

Here is a concrete case. The comment holds `likeNum` 5 and `hasLike` false, and the user taps. The present lines set 6 and true, show that, and publish a like. Then `onLikeInfoLoaded(5, false)` arrives, and the present lines put 5 and false back on screen. The server probably has the like recorded by now, so the screen is wrong until the next load.

The damage goes beyond the display, because the next tap starts from the overwritten flag. A user who sees an un-liked button and taps again publishes `hasLike` true a second time. A user who wants to withdraw the like has to tap twice. So the fix has to correct the state in `comment`, not only the drawing.

The rule I want is that a tap made since the current load began outranks that load's answer about `hasLike`, while the loaded count stays the better base, since it includes other people's likes. If the answer already agrees with the user's choice, the count includes it and I take it as it stands. If it disagrees, the count misses the choice, so I move it by one in the right direction.

With that rule, 5 and false loaded after a like becomes 6 and true. An answer of 6 and true also stays 6 and true, so the like is not counted twice. If other users were busy and the answer is 9 and false, the screen shows 10 and true, where the present lines show 9 and false. With no tap since the load began, the loaded values go through exactly as they do today.

The simplest alternative is to ignore `onLikeInfoLoaded` completely once the user has tapped. That keeps the flag right but throws away a fresher count, and the `comment` passed in may carry an old one. Disabling the button until the answer arrives would also avoid the race, but it would leave the button dead whenever that answer fails to come. Neither is better than combining the two values.

The remembered choice needs an end. If it lived as long as the fragment, a like that failed on the server would stay on screen through every reload, whereas today a reload corrects it. So I clear it when a fresh load starts. The right spot is the second lambda given to `RecyclerViewLoadMoreHelper`, just before the presenter's `reset()`, because that lambda is where a load really starts. Clearing next to `requestRetry()` would be weaker, since the helper may decide not to start anything, and then an older answer could still be on its way. I am assuming that the presenter's `reset()` also asks for the like information, which is probably so and worth checking.

One small window remains: a tap followed at once by a reload, where the reload's read reaches the server before the like does. Keeping the choice until an answer agrees with it would close that window, but it would also hide a failed like for good. I prefer the version in which a reload always brings the screen back to the loaded values.

Both paths now need the same arithmetic: given a count and a flag, produce the state for a wanted flag. I put that into a small `LikeState` value with one function, `withLike`. It returns the same state when the flag already matches, and otherwise moves the count by one. A tap asks for the opposite of the current flag, and a loaded answer asks for the remembered choice, or for its own flag if there is none. It can sit beside `DividerVisibilityPredicate`, which is likewise a piece of pure logic nested in this fragment.

The same function is the natural place for the lower bound. If `comment` arrives with `hasLike` true and `likeNum` 0, which a stale count can produce, the present lines decrement to -1 and show it. With the bound, the result is 0 and false. The bound applies only when the count is moved, so a loaded count that needs no adjustment is not altered.

The tap handling moves into a private method, and the listener keeps its `AppMethodBeat` pair around the call, so that work is still traced under the same id. I leave the new helpers without ids of their own, because an invented number could clash with one used elsewhere. The order of effects stays the same: update the state, redraw, publish, then play the animation only for a like. The choice is recorded before `publishLike`, so an answer handled from then on already sees it.

Writing the state back into `comment` has to continue. `CommunityMainActivity` hands its comment to `newInstance`, and it may well read the like fields from that same object later. A single method that updates `comment` and the input view together serves both paths, so the two cannot drift apart. The signature of `onLikeInfoLoaded` does not change, and the summary at the top of the file, which says that the loaded values overwrite the state, has to describe the new rule.

Tests can pin `LikeState` without any Android setup: 5 and false asked for true gives 6 and true, 6 and true asked for true stays as it is, and 0 and true asked for false gives 0 and false. At fragment level, the valuable cases are a stale answer after one tap, a stale answer of 6 and true after a like and an un-like, which must end at 5 and false, and an answer after a reload, which must be taken unchanged even though the user tapped before that reload.

@@ -6,7 +6,9 @@
  * onMoreCommentsLoaded or showLoadError, and each of them ends the helper's loading state.
  * setupListeners dereferences floorAdapter with !!, so it needs initViews to have run first. The
  * like state lives in the shared comment object: taps change it locally, and onLikeInfoLoaded
- * overwrites it.
+ * replaces it with the loaded values. If the user tapped the like button after the load began, the
+ * user's choice is kept instead, and the loaded count is moved by one when it disagrees with that
+ * choice.
  */
 package com.talmero.pcgo.community.ui.comment
 
@@ -70,6 +72,13 @@
     private var commentBanned = false
     private var floorAdapter: CommentFloorAdapter? = null
     /**
+     * What the user last chose with the like button since the current load began, or null if the
+     * button has not been tapped since then. Like info that arrives while this is set may have been
+     * read before the tap, so onLikeInfoLoaded does not let it undo the choice. Starting a fresh
+     * load clears it, so that a like which failed on the server is corrected by the next load.
+     */
+    private var likeSinceLoad: Boolean? = null
+    /**
      * These empty defaults are replaced only through newInstance. createPresenter reads
      * comment.commentId, so without newInstance the presenter gets the default id.
      */
@@ -152,23 +161,7 @@
         // hasLike false becomes 6 with hasLike true, and a second tap returns it to 5 and false.
         binding?.inputView?.setOnLikeClickListener { view ->
             AppMethodBeat.i(96917)
-            // toggle like status
-            comment.hasLike = !comment.hasLike
-            // update like num
-            if (comment.hasLike) {
-                comment.likeNum++
-            } else {
-                comment.likeNum--
-            }
-            // update like view
-            binding?.inputView?.setLikeNum(comment.likeNum, comment.hasLike)
-            // call like or cancel like
-            SC.get(ICommunityService::class.java).publishLike(article.articleId, comment.hasLike, commentId = comment.commentId)
-            // play like pop animation together
-            if (comment.hasLike) {
-                // The popup animation plays only when liking, not when un-liking.
-                showActionPopup(view)
-            }
+            toggleLike(view)
             AppMethodBeat.o(96917)
         }
         // Tapping a reply sets that reply's user id, user name and comment id as the target of the
@@ -239,6 +232,10 @@
                     (mPresenter as CommunityCommentMainPresenter).loadMore()
                 },
                 {
+                    // A fresh load is started after any earlier tap, so its like info is taken as
+                    // it is. This is cleared here and not next to requestRetry, because only this
+                    // lambda shows that a load really starts.
+                    likeSinceLoad = null
                     (mPresenter as CommunityCommentMainPresenter).reset()
                 })
         // The first load is started through the helper. reset() reuses this same call to reload.
@@ -290,10 +287,11 @@
 
     override fun onLikeInfoLoaded(likeNum: Int, hasLike: Boolean) {
         AppMethodBeat.i(97076)
-        // The loaded values overwrite any optimistic change made by the like button.
-        comment.likeNum = likeNum
-        comment.hasLike = hasLike
-        binding?.inputView?.setLikeNum(likeNum, hasLike)
+        val loaded = LikeState(likeNum, hasLike)
+        // Without a tap since the load began, the loaded values are used unchanged. Otherwise the
+        // user's choice wins. The loaded count is still the base, because it includes the likes of
+        // other users, and it moves by one only if the loaded flag disagrees with the choice.
+        applyLikeState(loaded.withLike(likeSinceLoad ?: loaded.hasLike))
         AppMethodBeat.o(97076)
     }
 
@@ -345,6 +343,36 @@
         headBinding.contentView.text = comment.content.buildEmojiSpanText(comment.emojoIds)
         headBinding.timeView.text = DateUtils2.formatRelativeTime(comment.createTime)
         AppMethodBeat.o(97047)
+    }
+
+    /**
+     * Switches the like of the shown comment, updates the screen at once and then sends the new
+     * state to the server. The view is the tapped button, which the animation is played on.
+     */
+    private fun toggleLike(view: View) {
+        val toggled = LikeState(comment.likeNum, comment.hasLike).withLike(!comment.hasLike)
+        // The choice is remembered before the request goes out, so like info that is handled from
+        // now on cannot undo it.
+        likeSinceLoad = toggled.hasLike
+        // update like status, like num and like view
+        applyLikeState(toggled)
+        // call like or cancel like
+        SC.get(ICommunityService::class.java).publishLike(article.articleId, toggled.hasLike, commentId = comment.commentId)
+        // play like pop animation together
+        if (toggled.hasLike) {
+            // The popup animation plays only when liking, not when un-liking.
+            showActionPopup(view)
+        }
+    }
+
+    /**
+     * Writes the like state to the shared comment object and shows it in the input view. Taps and
+     * loaded like info both go through here, so the object and the screen always agree.
+     */
+    private fun applyLikeState(state: LikeState) {
+        comment.likeNum = state.likeNum
+        comment.hasLike = state.hasLike
+        binding?.inputView?.setLikeNum(state.likeNum, state.hasLike)
     }
 
     private fun showActionPopup(view: View) {
@@ -392,6 +420,27 @@
         // there instead.
         floorAdapter?.setPermissionHelper(permissionHelper)
         AppMethodBeat.o(97059)
+    }
+
+    /**
+     * The like count of a comment together with whether the current user likes it. The count
+     * includes the current user's own like when hasLike is true.
+     */
+    internal data class LikeState(val likeNum: Int, val hasLike: Boolean) {
+        /**
+         * Returns the state in which the current user's like is the given one. If it already is,
+         * the count is right and nothing changes. Otherwise the count moves by one. For example,
+         * 5 and false asked for true gives 6 and true, while 6 and true asked for true stays
+         * as it is.
+         */
+        fun withLike(like: Boolean): LikeState {
+            if (like == hasLike) {
+                return this
+            }
+            val changedNum = if (like) likeNum + 1 else likeNum - 1
+            // A stale count can be 0 although hasLike is true. Un-liking must not make it negative.
+            return LikeState(changedNum.coerceAtLeast(0), like)
+        }
     }
 
     /**
